The category blocks of the PDF report print one line for every category, so a month with many small categories turns into a long list of tiny amounts. Callers should be able to cap the number of lines, with the smaller categories summed into a single "Outros" line.

Today byCategory walks the map it is given and makes one Line per entry, keeping the map's order. The Report lists its category sums with the largest first. Nothing limits how many lines come out, so a long tail of small categories gets the same room in the PDF as the few that matter. The report writer probably fits these blocks into a limited space, so the tail is pure noise.

I add a three-argument byCategory that takes a maximum number of lines. The two-argument form stays and delegates with Integer.MAX_VALUE, so the existing calls for "Despesas por categoria" and "Receitas por categoria" get exactly the sections they get now. I rely on the map order instead of sorting again, because the Report already puts the largest sums first and re-sorting here would hide a different order if one is ever wanted. The folded line's label is a private constant next to the constructor rather than a literal inside the loop.

The limit counts the "Outros" line itself. When sums has more entries than maxLines, the first maxLines - 1 entries keep their own lines and all the rest, at least two of them, are added into "Outros". When there are not more entries than the limit, nothing is folded. So "Outros" never stands for a single category that could simply have been shown by name. A maxLines below 1 cannot be met and throws IllegalArgumentException. maxLines of 1 gives a single "Outros" line holding everything when there are at least two categories. total(section) is unchanged by folding, because every amount still lands on exactly one line. A category that is itself called "Outros" would show up beside the folded line. That is acceptable but worth remembering. Tests should pin down the unchanged two-argument result, the fold boundary at size == maxLines versus maxLines + 1, the equal total, and the exception.

Take sums {Moradia=1500, Mercado=800, Transporte=300, Lazer=200} with maxLines 3. It gives Moradia 1500, Mercado 800, Outros 500. With maxLines 4, or through the two-argument call, the same four lines come out as today.

@@ -17,6 +17,9 @@
 
 /** The blocks of the PDF report, made from a Report: its summary, the amounts per category and the entries by day. */
 public final class Reports {
+    /** The label of the line that gathers the categories past the limit of byCategory. */
+    private static final String OTHERS = "Outros";
+
     private Reports() {
     }
 
@@ -42,9 +45,29 @@
 
     /** One line per category, in the order of sums (the Report lists the largest first). */
     public static Section byCategory(String title, Map<String, Long> sums) {
+        return byCategory(title, sums, Integer.MAX_VALUE);
+    }
+
+    /**
+     * At most maxLines lines, in the order of sums: when there are more categories, the first maxLines - 1
+     * keep their own line and the rest are summed into one line "Outros".
+     */
+    public static Section byCategory(String title, Map<String, Long> sums, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        boolean fold = sums.size() > maxLines;
         List<Line> lines = new ArrayList<>();
+        long others = 0L;
         for (Map.Entry<String, Long> entry : sums.entrySet()) {
-            lines.add(new Line(entry.getKey(), entry.getValue()));
+            if (fold && lines.size() >= maxLines - 1) {
+                others += entry.getValue();
+            } else {
+                lines.add(new Line(entry.getKey(), entry.getValue()));
+            }
+        }
+        if (fold) {
+            lines.add(new Line(OTHERS, others));
         }
         return new Section(title, lines);
     }
